When a mirror row has no value for one of its ids, such as the destination node or the policy, the mapped SnapMirror is handed 0 for it, so "no value" and a stored zero look the same. Ids whose column is NULL should be left unset on the object, for the source and destination sides and the policy alike, while a stored zero still comes through as zero. The object's own cluster id, taken from the source cluster, should keep falling back to 0. Names, locations, states, types and the two flags should map as they do today.

The mapper builds a SnapMirror in one long chain, and every id in that chain except the source cluster id is passed straight from getLong into its setter. JDBC defines getLong to return 0 for a NULL column, so the setter is called with 0 whether the database holds a zero or nothing at all. The existing comment admits this for destinationNodeId and snapMirrorPolicyId, but the same holds for the volume, vserver and cluster ids on both sides.

This matters because an id is a reference. Code that receives a policy id of 0 has no way to tell that the relationship has no policy, and may go looking for a policy numbered 0. The string columns do not have this weakness, since getString hands back null for a NULL column. A single row can therefore carry a null location next to an id of 0 for the same missing thing, which is an awkward mix to program against.

With getLong, the only reliable way to tell the cases apart is wasNull, which answers for the column read most recently. That is why the chain itself is the obstacle: once getLong has been evaluated as an argument, its value goes directly to the setter and there is no point at which to ask. I need each id read into a local, checked immediately, and only then passed on. So the ids leave the chain and are set one by one afterwards, while the string and boolean columns stay chained as they are.

The tempting shorter route is a small read method that returns a boxed Long or null, keeping the chain intact. It would rely on every id setter accepting a boxed value; if any of them takes a primitive long, passing null would compile and then fail with a NullPointerException on the first NULL column. Skipping the setter call avoids that dependency. It compiles for either parameter type and never passes null anywhere. The price is repetition, seven similar four-line blocks, but each is trivial to read.

The source cluster id needs separate care because it is used twice. It goes to the constructor as the object's own cluster id and is then set again as sourceClusterId. I do not want to start passing null to the constructor, because a cluster id there probably matters to the shared base type and its users. So the constructor keeps receiving what getLong returns, including 0 for NULL, and I record right after that read whether the column had a value. Only the sourceClusterId setter depends on that flag. The comment saying both hold the same value stops being true for a NULL column, so it has to be reworded.

Take a row with sourceVolumeId 42, destinationNodeId NULL and snapMirrorPolicyId NULL. At present the mapper calls setSourceVolumeId with 42, setDestinationNodeId with 0 and setSnapMirrorPolicyId with 0. Afterwards setSourceVolumeId still gets 42, and the other two setters are not called, so those properties keep whatever a freshly constructed SnapMirror has. Now take a row whose snapMirrorPolicyId is a stored 0: wasNull is false, the setter is called with 0, and the result is exactly what it is now. For a NULL sourceClusterId the constructor still gets 0, but setSourceClusterId is skipped.

What "unset" looks like depends on SnapMirror. If it keeps its ids as boxed Long fields, which is probably so given that the mapper already holds its own ids boxed, an absent id reads as null. If a field turned out to be a primitive, skipping the setter would leave it at 0 and that id would still be ambiguous. This has to be checked in the domain class before I rely on the result, although the mapper is correct either way.

The visible consequence is for consumers. SnapMirrorDao uses this mapper both for its list query and for its single-object query, so both will start returning mirrors with unset ids. Any code that unboxes such an id without a check, or compares it with 0 to mean "none", probably needs a look, and so does anything that serialises the object for a client. That difference is the purpose of the work, so I accept it.

I leave the two flags alone. A NULL isHealthy is read as false, which is arguably the same kind of confusion, but a flag that may be unset is a different contract from a missing reference, and callers are likely to test it directly in a condition. The comment above the chain should keep stating that booleans fall back to false. The object id also stays as it is, since it identifies the mirror itself.

Tests should drive mapRow with a stubbed ResultSet whose wasNull follows the last column read. One case has every id NULL and expects all eight id properties unset while the object's cluster id is 0. Another stores zeros and expects zeros back. A third alternates NULL and filled ids, which would catch a wasNull check that has drifted away from its own read.

@@ -2,7 +2,8 @@
  * Builds a SnapMirror from one result-set row. The row describes the source volume, vserver and
  * cluster, the destination ids and location, the mirror state, the policy id, the health flags and
  * the relationship types. The object id, resource key and source cluster id go to the constructor
- * with Element.ObjState.LIVE, and everything else is set through chained setters. The tableType
+ * with Element.ObjState.LIVE. Names, locations, states, types and flags are set through chained
+ * setters, and the ids are set after that, each only when its column is not NULL. The tableType
  * argument is only handed to NetappModelViewObjectRowMapper.
  */
 package com.soltevo.ipc.services.protection.dao.rowmappers;
@@ -56,35 +57,63 @@
 
         Long objId = rs.getLong(COLUMN_OBJ_ID);
         String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-        // No plain cluster column is read. The source cluster id serves as the object's cluster id
-        // and is also set again as sourceClusterId, so both hold the same value. Because it is
-        // boxed from getLong, a NULL here becomes 0.
+        // No plain cluster column is read. The source cluster id serves as the object's cluster id,
+        // where a NULL becomes 0. It is also set as sourceClusterId further down, but only when the
+        // column holds a value, so the two can differ for a NULL.
         Long clusterId = rs.getLong(COLUMN_SOURCE_CLUSTER_ID);
+        boolean hasSourceClusterId = !rs.wasNull();
 
-        // Each id setter receives 0 for a NULL column and each boolean receives false, while
-        // names, locations, states and types stay null. A destinationNodeId or snapMirrorPolicyId
-        // of 0 can therefore mean either no value or a stored zero.
+        // Each boolean setter receives false for a NULL column, while names, locations, states and
+        // types stay null. The ids are left out of the chain because each needs its own NULL check.
         SnapMirror snapMiror = new SnapMirror(objId, resourceKey, clusterId, Element.ObjState.LIVE)
-                .setSourceClusterId(clusterId)
                 .setSourceCluster(rs.getString(COLUMN_SOURCE_CLUSTER))
-                .setSourceVolumeId(rs.getLong(COLUMN_SOURCE_VOLUME_ID))
                 .setSourceVolume(rs.getString(COLUMN_SOURCE_VOLUME))
-                .setSourceVserverId(rs.getLong(COLUMN_SOURCE_VSERVER_ID))
                 .setSourceVserver(rs.getString(COLUMN_SOURCE_VSERVER))
                 .setSourceLocation(rs.getString(COLUMN_SOURCE_LOCATION))
-                .setDestinationClusterId(rs.getLong(COLUMN_DESTINATION_CLUSTER_ID))
-                .setDestinationNodeId(rs.getLong(COLUMN_DESTINATION_NODE_ID))
-                .setDestinationVolumeId(rs.getLong(COLUMN_DESTINATION_VOLUME_ID))
-                .setDestinationVserverId(rs.getLong(COLUMN_DESTINATION_VSERVER_ID))
                 .setDestinationLocation(rs.getString(COLUMN_DESTINATION_LOCATION))
                 .setMirrorState(rs.getString(COLUMN_MIRROR_STATE))
-                .setSnapMirrorPolicyId(rs.getLong(COLUMN_SNAP_MIRROR_POLICY_ID))
                 .setIsConstituent(rs.getBoolean(COLUMN_IS_CONSTITUENT))
                 .setIsHealthy(rs.getBoolean(COLUMN_IS_HEALTHY))
                 .setRelationshipType(rs.getString(COLUMN_RELATIONSHIP_TYPE))
                 .setDerivedRelationshipType(rs.getString(COLUMN_DERIVED_RELATIONSHIP_TYPE));
 
 
+        // getLong reports a NULL column as 0, so each id is checked with wasNull right after it is
+        // read, and its setter is skipped for a NULL. A stored zero still reaches the setter.
+        if (hasSourceClusterId) {
+            snapMiror.setSourceClusterId(clusterId);
+        }
+        long sourceVolumeId = rs.getLong(COLUMN_SOURCE_VOLUME_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setSourceVolumeId(sourceVolumeId);
+        }
+        long sourceVserverId = rs.getLong(COLUMN_SOURCE_VSERVER_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setSourceVserverId(sourceVserverId);
+        }
+
+        long destinationClusterId = rs.getLong(COLUMN_DESTINATION_CLUSTER_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setDestinationClusterId(destinationClusterId);
+        }
+        long destinationNodeId = rs.getLong(COLUMN_DESTINATION_NODE_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setDestinationNodeId(destinationNodeId);
+        }
+        long destinationVolumeId = rs.getLong(COLUMN_DESTINATION_VOLUME_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setDestinationVolumeId(destinationVolumeId);
+        }
+        long destinationVserverId = rs.getLong(COLUMN_DESTINATION_VSERVER_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setDestinationVserverId(destinationVserverId);
+        }
+
+        long snapMirrorPolicyId = rs.getLong(COLUMN_SNAP_MIRROR_POLICY_ID);
+        if (!rs.wasNull()) {
+            snapMiror.setSnapMirrorPolicyId(snapMirrorPolicyId);
+        }
+
         return snapMiror;
     }
 
